In the floor bean, the special type accessors sit at the very end, far from the template type ones they are read with, and the load flag's setter assigns in a different style from the other setters. Make the accessors consistently ordered and written, without changing behaviour for callers.

This bean has no real logic to simplify, so what is worth tidying is how its accessors are arranged. After setTemplateType the class goes straight on to getList, while getSpecialType and setSpecialType come last, behind setLoadFinish. That looks like the result of a property being appended later. The home page fragment switches on getTemplateType and then checks getSpecialType() == 2 to decide how to draw a floor, so the two codes belong together. Someone reading the template type accessors today can easily miss that a second code refines them.

The other irregularity is in setLoadFinish. It writes isLoadFinish = loadFinish, whereas setTemplateType and setSpecialType both assign through this. The bare form works only because the parameter and the field have different names. Qualifying the field makes the assignment read like its neighbours and makes it plain that a field is the target.

I considered renaming the flag field to loadFinish so that the setter matches completely, but a field name can matter to reflection-based JSON mapping and to serialized data, which is too much risk for a tidy-up. Folding the two codes into one combined value would also force callers to change. Moving the pair of methods and qualifying one assignment gives the clearer layout while every signature stays as it is.

Results are the same before and after. With setSpecialType(2), the field holds 2 and getSpecialType() returns 2, wherever the methods stand in the class. With setLoadFinish(true), the present line stores true in isLoadFinish, and the qualified line stores true in the same field; false behaves likewise. Method order carries no meaning for callers, so nothing else has to follow. A small test could set the template type and special type to different values, such as 1 and 2, and check that each getter returns its own, which would catch a slip while moving the methods.

@@ -73,6 +73,14 @@
         this.templateType = templateType;
     }
 
+    public int getSpecialType() {
+        return specialType;
+    }
+
+    public void setSpecialType(int specialType) {
+        this.specialType = specialType;
+    }
+
     public List<RecommendItemBean> getList() {
         return list;
     }
@@ -118,14 +126,6 @@
     }
 
     public void setLoadFinish(boolean loadFinish) {
-        isLoadFinish = loadFinish;
-    }
-
-    public int getSpecialType() {
-        return specialType;
-    }
-
-    public void setSpecialType(int specialType) {
-        this.specialType = specialType;
+        this.isLoadFinish = loadFinish;
     }
 }
